The logging on the first profile screen does not help when a height, weight or BMI looks wrong. On resume it prints the text boxes themselves rather than the values they hold. Nothing records what was restored from preferences, and nothing says when a stored height or weight lies outside what the pickers can show. Nothing notes when the BMI falls back to its built-in height or weight. Nothing says why Next was disabled. A failed restore logs only a generic line. Each step from stored value to BMI and Next state should be visible in the log.

This screen turns a stored height and weight into picker positions, converted labels and a BMI, and that BMI decides whether Next is enabled. Every one of those steps can produce a surprising result, but the log shows almost none of the values involved. The clearest defect is in onResume. The lines there concatenate etHeight and etWeight directly into the message. That prints the widget's own description, not the text the float was parsed from. A maintainer reading the log learns nothing about the height or weight the resume path actually used.

The restore in initControls is also silent. It reads "selectedHeightPos" and "selectedWeightPosition" into selectedHeight and selectedWeight and writes them into the boxes. If the read throws, the catch only calls e.printStackTrace, so the log carries no line saying the restore failed or why. If nothing was stored, both values stay 0 and the boxes show "0.0". Nothing records that the BMI will then rely on defaults. I want one verbose line with the restored metres and kilograms, a note when either is not positive, and an error line in the catch that includes e.getMessage(). I keep the existing printStackTrace.

The picker dialogs split a stored float at the decimal point to seed the wheels. For weight, np1 runs from 30 to 150 and np2 from 0 to 9. For height, np1 runs from 1 to 2, and np2 runs from 0 to 50 when the metre wheel is 2 and from 50 to 99 when it is 1. A stored value outside those ranges is handed to setValue without any record. Take a stored height of 1.3f. It splits into "1" and "3", the padding makes the centimetres 30, and 30 lies below the 50 minimum for a metre value of 1. A stored weight with two decimals, such as 72.25, gives a tenth part of 25, which is outside 0 to 9. Today these cases produce no log line at all. With the change, the height case logs "Stored height: 1.3 m, metres: 1, centimetres: 30" and then an error that 1.3 m is outside 1.50 to 2.50 m. I deliberately do not claim exactly what NumberPicker does with the out-of-range value. The message only says the wheels will not open at it.

For the height check I need the centimetre bounds for the stored metre row. I compute them locally with the same ternaries the range setup already uses further down: 0 to 50 when t1 is 2, otherwise 50 to 99. I could refactor the later setMinValue and setMaxValue calls to share these locals. That would touch working range logic for the sake of logging, so I leave those lines alone and accept the small duplication. A metre value other than 1 or 2 is already caught by the t1 bounds test.

In calculateBMI, the defaults of 1.5 m and 30 kg are used whenever objHeight or objWeight is null. On a fresh start with nothing stored, onResume leaves both null, because it only assigns them when the parsed value is above 0. The BMI then comes out as 30 / 2.25 = 13.33. The log currently shows "Height:1.5" and "Weight:30.0", which look exactly like real selections. I add a line for each default actually taken, so a 13.33 can be told apart from a user who really picked 1.5 m and 30 kg.

The min_BMI branch toggles tvWarning and btnNext with no trace. When someone reports that Next will not enable, the log should say so directly. It should give the rounded BMI that was compared and the threshold from Constants.min_BMI. I add one verbose line in each branch, placed after the button state is set, so the message describes the state that now holds.

Back in onResume, I replace the two object-printing lines with the box text in quotes plus the parsed float and its unit. With "1.75" in etHeight, the present line prints the EditText's description. The new line prints Resume etHeight: "1.75" -> 1.75 m. When f1 or f2 is not above 0, objHeight or objWeight is left as it was. I log that case and print the current value, which may be null, so the log shows what the BMI will fall back on. I do not wrap the parseFloat calls in new error handling. That would change behaviour on bad text, and this work is only about visibility.

None of this changes stored preference keys, label strings, the BMI value or the enable logic. Every new log statement uses the file's own Log.v and Log.e with a single string, the same way they are already called. No import is needed, and the tab indentation and brace style stay as they are. The picker catch blocks and the conversion catch blocks keep their current messages. Their failures already get a dedicated line naming the step, so I leave them be.

A test, or a manual check with logcat, should pin down several cases. A fresh install should log the zero restore, both default lines, and a disabled-Next line with 13.33. A stored height of 1.3 should produce the out-of-range error when the height dialog opens, while 1.75 should not. A stored weight of 72.5 should log whole 72 and tenth 5 with no error. Resuming after picking 1.75 m and 70 kg should log the quoted box text and parsed values, then the enabled-Next line with 22.86. That assumes the minimum is at or below that value, which still has to be checked against Constants.

@@ -118,7 +118,12 @@
 			selectedWeight = AppSharedPreferences.getPreference(getApplicationContext(), "selectedWeightPosition", selectedWeight);
 			etHeight.setText(String.valueOf(selectedHeight));
 			etWeight.setText(String.valueOf(selectedWeight));
+			Log.v("Restored height: "+selectedHeight+" m, weight: "+selectedWeight+" kg");
+			if(selectedHeight<=0 || selectedWeight<=0){
+				Log.v("No stored height or weight yet, BMI will use defaults until a value is picked");
+			}
 		} catch (Exception e) {
+			Log.e("ERROR restoring height and weight from preferences: "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -210,6 +215,10 @@
 			Log.v("array length: "+arrayT.length);
 			int t1=Integer.parseInt(arrayT[0]);
 			int t2=Integer.parseInt(arrayT[1]);
+			Log.v("Stored weight: "+tem+" kg, whole: "+t1+", tenth: "+t2);
+			if(t1<30 || t1>150 || t2>9){
+				Log.e("Stored weight "+tem+" kg is outside the picker range 30.0 to 150.9 kg, the wheels will not open at it");
+			}
 
 			
 			// Whole kilograms from 30 to 150 on the first wheel and a single tenth digit on the
@@ -284,6 +293,11 @@
 			Log.v("array length: "+arrayT.length);
 			int t1=Integer.parseInt(arrayT[0]);
 			int t2=Integer.parseInt((arrayT[1]+"0").substring(0,2));
+			int minCm=(t1==2 ? 0 : 50), maxCm=(t1==2 ? 50 : 99);
+			Log.v("Stored height: "+tem+" m, metres: "+t1+", centimetres: "+t2);
+			if(t1<1 || t1>2 || t2<minCm || t2>maxCm){
+				Log.e("Stored height "+tem+" m is outside the picker range 1.50 to 2.50 m, the wheels will not open at it");
+			}
 
 			
 			np1=(NumberPicker)heightPickerDialog.findViewById(R.id.npPicker1);
@@ -462,6 +476,12 @@
 			if(objWeight!=null){
 				calWeight=Float.parseFloat(objWeight.toString());
 			}
+			if(objHeight==null){
+				Log.v("No height selected yet, using default height "+calHeight+" m");
+			}
+			if(objWeight==null){
+				Log.v("No weight selected yet, using default weight "+calWeight+" kg");
+			}
 			
 			Log.v("Height:"+calHeight+"\nWeight:"+calWeight);
 			// BMI is weight over height squared, e.g. 70 / (1.75 × 1.75) = 22.857.
@@ -490,12 +510,14 @@
 				
 				btnNext.setEnabled(false);
 				btnNext.setClickable(false);
+				Log.v("BMI "+calBMI+" is below minimum "+Constants.min_BMI+", Next disabled");
 				
 			}else{
 				tvWarning.setVisibility(View.GONE);
 				
 				btnNext.setEnabled(true);
 				btnNext.setClickable(true);
+				Log.v("BMI "+calBMI+" meets minimum "+Constants.min_BMI+", Next enabled");
 			}
 			
 			
@@ -513,17 +535,21 @@
 		// The boxes hold text from String.valueOf in initControls or an OK button, so it parses
 		// back to the same float.
 		float f1=Float.parseFloat(etHeight.getText().toString());
-		Log.v("Resume etHeight:"+etHeight);
+		Log.v("Resume etHeight: \""+etHeight.getText().toString()+"\" -> "+f1+" m");
 		convertHeight(f1);
 		float f2=Float.parseFloat(etWeight.getText().toString());
-		Log.v("Resume etWeight:"+etWeight);
+		Log.v("Resume etWeight: \""+etWeight.getText().toString()+"\" -> "+f2+" kg");
 		convertWeight(f2);
 		// A stored height and weight are the shown ones, so the BMI is worked out from them.
 		if(f1>0){
 			objHeight=f1;
+		}else{
+			Log.v("Resume: no height shown, height for BMI left as "+objHeight);
 		}
 		if(f2>0){
 			objWeight=f2;
+		}else{
+			Log.v("Resume: no weight shown, weight for BMI left as "+objWeight);
 		}
 		
 		// The labels are reloaded from the strings the two conversions just stored; the defaults
